Opening a SAP document that is locked (status OK or SENT, or in a package that does not allow attribute edits) still fills a missing SAP date with today's date. This silently changes a record the user cannot edit and cannot correct. Default the date to today only when the date field is actually editable, and leave locked documents exactly as loaded.

Today `setupEntityToEdit` first works out whether the number and date fields may be edited. It computes `canEdit` from the status, excluding OK and SENT, and combines it with `editableInfo.isAttributesEditable()` for each field in `ATTRIBUTES_FOR_EDIT`. Only after that, and with no regard to the outcome, it checks `getSapDocDate()` and sets it to `LocalDate.now()` when it is null. A SENT document without a date therefore opens with today's date in a read-only field. That is a change the user never asked for and cannot undo in the form. It also probably leaves the edited entity modified, so closing the screen may prompt for saving or commit the invented date.

The cleanest fix reuses the decision the method already makes. I compute the combined condition once as a local `fieldsEditable`. The loop uses it for `setEditable`, and the same value guards the date default. The rule for the fields and the rule for defaulting the date then stay identical and cannot drift apart. I keep `canEdit` and the drop-button condition as they are. The button depends on `isAttributesEditable()` and NOT_FOUND, not on `canEdit`, so folding it into the new local would only blur its meaning. I considered moving the default into the drop-status action or into a separate helper. Only setup can leave a locked document with a defaulted date, though, so guarding that one spot is enough.

Take two examples. First, status SENT, editable package, null date. Today the fields are locked and the date becomes today. After the change the fields are still locked and the date stays null. Second, status NEW, editable package, null date. The fields are editable and the date becomes today both before and after. A document with a null status is still set to NEW first, so it counts as editable when the package allows it, and it still gets today's date as before. A document whose package forbids attribute edits keeps its null date even when its status is NEW. That follows directly from using the same combined condition.

`dropStatus` needs no change. It is reachable only through the button, which shows only for NOT_FOUND documents in an editable package. Those documents already count as editable at setup, so their date was defaulted there. The header comment describes when the fields are editable but says nothing about the date default. I extend it so the class description states the rule. The inline comment above the default also has to say that it applies to editable documents only.

A test should open a document with status SENT and no date and assert that the date is still null. It should then open a NEW document with no date in an editable package and assert that the date equals today. The existing test only checks that the active screen is this editor, and that behaviour is unaffected.

@@ -2,7 +2,9 @@
  * Editor for SapDocument that decides, while the entity is being set up, which fields the user may
  * change. The number and date fields are editable only when the package process service allows
  * attribute edits and the status is neither OK nor SENT. A drop-status button appears only for
- * NOT_FOUND documents in an editable package and lets the user reset the status to NEW.
+ * NOT_FOUND documents in an editable package and lets the user reset the status to NEW. A missing
+ * SAP date is defaulted to today only when the date field is editable; locked documents are left
+ * as loaded.
  */
 package ru.elroro.ecm.eademo.web.screens.sapdocument;
 
@@ -56,13 +58,15 @@
         }
         boolean canEdit = !(status.equals(SapDocStatus.OK) || status.equals(SapDocStatus.SENT));
         DocEditableInfo editableInfo = docPackageProcessService.getEditableInfo(getEditedEntity().getDocPackageModel());
+        boolean fieldsEditable = editableInfo.isAttributesEditable() && canEdit;
         for (String fieldId : ATTRIBUTES_FOR_EDIT) {
             Field field = (Field) form.getComponentNN(fieldId);
-            field.setEditable(editableInfo.isAttributesEditable() && canEdit);
+            field.setEditable(fieldsEditable);
         }
         dropStatusBtn.setVisible(editableInfo.isAttributesEditable() && status.equals(SapDocStatus.NOT_FOUND));
-        // A missing SAP date defaults to today's date.
-        if(getEditedEntity().getSapDocDate() == null) {
+        // A missing SAP date defaults to today's date, but only when the user can still change it;
+        // a locked document is not modified behind the user's back.
+        if(fieldsEditable && getEditedEntity().getSapDocDate() == null) {
             getEditedEntity().setSapDocDate(LocalDate.now());
         }
     }
